Code that lists a function's arguments cannot tell an argument with no default from one whose default is an expression more complex than a literal or a name, because both give null. It also has to assemble the declaration text itself. An argument should say whether callers may leave it out, and supply its own one-line signature text, covering rest arguments and defaults it cannot spell out. Existing results must stay the same.

getDefaultValue answers with text in two cases only: the assigned expression is a LiteralNode, or it is an IIdentifierNode. Everything else falls through to return null, and so does an argument with no assigned expression at all. Its comment says null means there is none, which is not true of the fall-through case. Anyone who uses that null to decide whether an argument is required gets the wrong answer for a default such as -1, which is probably held as an operator expression and not as a literal.

I could make getDefaultValue return some marker for expressions it cannot describe, but that changes what it gives today, and a consumer may treat any non-null result as real source text. Rendering every kind of expression would need knowledge of node classes this code does not touch. So I leave its results alone, correct its comment, and answer the separate question separately: isOptional is true when the argument is a rest argument or when getAssignedValueExpression returns something, whatever its kind.

With that in place the signature text is simple to build here, where the name, the type node, the rest flag and the default are all at hand. For count:int = 5 the present code offers "5" and leaves the joining to the consumer; the new method gives "count:int = 5". For a plain count:int, getDefaultValue gives null, isOptional gives false and the text is "count:int". For count:int = -1, assuming the operator form, getDefaultValue still gives null, but isOptional gives true and the text is "count:int = ?". The question mark is honest about a default that exists but is not spelled out, and I avoid three dots there because REST already gives them another meaning.

Rest arguments return early as the dots followed by the name. The visitor for compiled code builds one named rest with a "..." identifier as its type, and without the early return that would come out as "rest:... = ?". Relying on fRest and not on the type node also keeps the text right if the type has been replaced since. When the type node is absent or is not an identifier, I leave the type out, since there is no name to print. Neither method needs new state, so nothing more has to be stored with the node.

The methods sit on the class and not on IArgument, because extending the interface could break other implementers; a consumer holding only the interface has to cast for now. Tests should pin down an argument with no default, a literal default, a name as default, an operator expression as default, an untyped argument and a rest argument, checking isOptional and the text for each. For the operator case they should also assert that getDefaultValue still returns null, so that its old behaviour is fixed in place.

@@ -17,6 +17,11 @@
 	 * Type text the parser gives a rest argument ("...").
 	 */
 	private static final String REST = "...";
+
+	/**
+	 * Stands in the signature text for a default value that is neither a literal nor a name.
+	 */
+	private static final String UNKNOWN_VALUE = "?";
 
 	/**
 	 * True for a rest argument (...args). No initialiser: it is read from the stream during
@@ -60,6 +65,7 @@
 
 	/**
 	 * @return the default value as written (literal value or name), or null if there is none
+	 * or it is any other expression; isOptional tells the two apart
 	 */
 	public String getDefaultValue()
 	{
@@ -69,6 +75,36 @@
 		if (value instanceof IIdentifierNode)
 			return ((IIdentifierNode)value).getName();
 		return null;
+	}
+
+	/**
+	 * @return true if a call may leave this argument out: it is a rest argument or has a
+	 * default value of any kind
+	 */
+	public boolean isOptional()
+	{
+		return fRest || getAssignedValueExpression() != null;
+	}
+
+	/**
+	 * @return the argument as shown in a function signature: "name:Type = value", or
+	 * "...name" for a rest argument. A type that is not a plain name is left out.
+	 */
+	public String getSignatureText()
+	{
+		if (fRest)
+			return REST + getName();
+
+		StringBuilder text = new StringBuilder();
+		text.append(getName());
+		if (fTypeNode instanceof IIdentifierNode)
+			text.append(':').append(((IIdentifierNode)fTypeNode).getName());
+		if (isOptional())
+		{
+			String value = getDefaultValue();
+			text.append(" = ").append(value != null ? value : UNKNOWN_VALUE);
+		}
+		return text.toString();
 	}
 
 	public boolean isConst()
